Asking an airport delay whether it has a reason or an average examines the text again on every call, though that text never changes once the delay exists. Repeated checks while the info sheet is filled should cost next to nothing, with the same answers as today.

hasAverage and hasReason each pass their text to ExtendedStringUtils.isGraphic whenever they are called. Both strings sit in final fields set in the constructor, so the answer is settled when the object is built, yet it is worked out afresh each time. The info sheet code asks for isValid to set visibility and then fetches the reason and average with fallback texts, and those paths probably go through the same two checks, so one delay is likely examined several times on the UI thread.

I determine both answers in the constructor and keep them in final booleans beside the strings they describe. Computing them lazily would need a third "not yet known" state and mutable fields in an otherwise immutable object, which is a poor trade for two short texts. The cost is one check per text at construction, even for a delay nobody queries. I leave the end date alone: working out a similar flag in the constructor would mean comparing with NONE.getEnd(), and NONE is still null while NONE itself is being constructed.

Take a reason of "Thunderstorms" and an average of three spaces. Today every hasReason call looks for a graphic character in the word and returns true, while every hasAverage call runs through all three spaces and returns false. Afterwards the constructor does each of those once, storing true and false, and the methods just return the stored values.

The null validation still runs before the texts are examined, so a null reason or average is rejected at the same point. One difference is that a subclass overriding getReason or getAverage would no longer influence the checks; I know of none, but that should be confirmed. A test should pin down hasReason and hasAverage for visible, blank and whitespace-only text, with the two values differing in one object so that swapped flags are caught.

@@ -20,7 +20,17 @@
 
     private final String mReason;
 
+    /**
+     * Whether the reason has visible text. Determined once, as the reason never changes.
+     */
+    private final boolean mHasReason;
+
     private final String mAverage;
+
+    /**
+     * Whether the average has visible text. Determined once, as the average never changes.
+     */
+    private final boolean mHasAverage;
 
     private final DateTime mEnd;
 
@@ -53,7 +63,7 @@
      * Whitespace-only text does not count as an average.
      */
     public boolean hasAverage() {
-        return ExtendedStringUtils.isGraphic(getAverage());
+        return mHasAverage;
     }
 
     /**
@@ -64,7 +74,7 @@
     }
 
     public boolean hasReason() {
-        return ExtendedStringUtils.isGraphic(getReason());
+        return mHasReason;
     }
 
     /**
@@ -80,6 +90,9 @@
         ParamUtil.validateParamsNotNull(reason, average);
         mReason = reason;
         mAverage = average;
+        // Examine the texts here so that hasReason and hasAverage stay cheap to call repeatedly.
+        mHasReason = ExtendedStringUtils.isGraphic(reason);
+        mHasAverage = ExtendedStringUtils.isGraphic(average);
         // A null end is replaced by the sentinel so hasEnd can use equals without a null check.
         mEnd = (end == null ? NONE.getEnd() : end);
     }
